The rebinding step of the catalog item binding is hard to follow. It tests the same dirty mask three times and sets flag bits that nothing reads. It also fills placeholder values only to satisfy a second branch. It should read as one straightforward pass that applies the catalog model, with exactly the same visible results.

Today executeBindings computes changedFlags as flags & 0x5L and resolves description, name and id inside `if (changedFlags != 0L)`. Inside that block it tests `changedFlags != 0L` a second time, which is always true there, only to OR 16L or 8L into the local flags. Afterwards the only reads of flags are `flags & 0x5L` and `flags & 0x4L`, so those two bits never matter. The outer block also has an else branch that sets name to null and imageResource to 0. The id lookup has its own else branch that nulls id and name. All of that exists only so the locals are definitely assigned for a separate `if ((flags & 0x5L) != 0L)` block, and that block tests the same condition as changedFlags.

I want the values to be resolved and applied in one block guarded by changedFlags. description, name and id start as null and are overwritten when catalogModel is present. That removes both else branches. The image choice becomes `String.valueOf(1).equals(id)`, which is false for a null id, so the explicit null check goes too. setImage and the two setText calls then sit in the same block, and the existing closing brace now ends the changedFlags block. I am not merging the 0x4 listener check into this block. It has a narrower mask: a new model alone (0x1) must not reattach the listener.

Behaviour stays identical. With flags 0x4 and a model whose id is "1", description "A" and name "B", the current code sets img_catalogue_sense, title "A", subtitle "B" and attaches the listener. The new code does the same. With flags 0x1 and a null model, both versions set img_catalogue_blue and null texts, and neither attaches the listener. With flags 0x2 only, neither touches any view. Dropping the 16L/8L bits changes nothing, because nothing after them tests bits above 0x4.

The comments stay true. The one above changedFlags still describes the mask, the one before isSenseCatalog still describes the id rule, and the one on the texts still holds. A test should pin the three cases above, a model with a null id (blue image), and a rebind after only setCatalogDataManager that leaves the views untouched.

@@ -78,37 +78,21 @@
         // 0x5 means a new catalog model or a full rebind. A new fragment (0x2) changes nothing
         // visible, because the fragment is read only on click.
         long changedFlags = flags & 0x5L;
-        String description = null;
-        String name;
-        int imageResource;
         if (changedFlags != 0L) {
-            String id;
+            String description = null;
+            String name = null;
+            String id = null;
             if (catalogModel != null) {
                 description = catalogModel.getDescription();
                 name = catalogModel.getName();
                 id = catalogModel.getId();
-            } else {
-                id = null;
-                name = null;
             }
             boolean isSenseCatalog;
             // Only the id string "1" selects the sense image; any other id, or a null id or model,
             // gives the blue image. For example, id "1" gives img_catalogue_sense and id "7" gives
             // img_catalogue_blue.
-            if (id != null) {
-                isSenseCatalog = id.equals(String.valueOf(1));
-            } else {
-                isSenseCatalog = false;
-            }
-            if (changedFlags != 0L) {
-                flags |= isSenseCatalog ? 16L : 8L;
-            }
-            imageResource = isSenseCatalog ? R.drawable.img_catalogue_sense : R.drawable.img_catalogue_blue;
-        } else {
-            name = null;
-            imageResource = 0;
-        }
-        if ((flags & 0x5L) != 0L) {
+            isSenseCatalog = String.valueOf(1).equals(id);
+            final int imageResource = isSenseCatalog ? R.drawable.img_catalogue_sense : R.drawable.img_catalogue_blue;
             BindingAdapters.setImage(this.imageView, imageResource, 0, false);
             // The title view shows the description and the subtitle view shows the name; with no
             // model both texts are set to null.
